The tag detail view model derives a list of artists from the files of a tag, but that list can only be displayed. In a tag with many artists there is no way to see just the songs of one or a few of them. Let the user pick one or more artists and have the published file list narrow to them, with a way to clear the choice. All artists must stay available to pick, and the choice should survive a refresh as far as those artists still exist. The screen also needs to know what is selected and how many files are hidden. With nothing selected, everything stays as today.

The view model publishes one state that carries both the files and an `artistList`. Both come from the same `newResult`: the files are passed on as `fileResult = newResult`, and the artists are derived from its success data. Nothing in that step consults a choice of artists, so the artist list is information the user can look at but not act on. For a tag that mixes many artists, the full list is the only list there is.

What is missing is a piece of local state that says which artists are wanted, and a step that applies it when the raw result is combined with the rest. The raw result itself has to stay untouched in `_fileResultFlow`, because clearing the choice must bring every file back without another load.

The order of the steps matters. If I filter first and derive the artists afterwards, picking one artist leaves only that artist in `artistList`, and the user can no longer add a second one or switch directly to another. So `artistList` keeps coming from `newResult`, the complete list, and only `fileResult` takes the narrowed one. Errors and the loading state pass through the filter step unchanged.

Take four files with fids 1 to 4 and artist ids 5, 0, 5 and 7. At present the state always holds all four files and the artists 5 and 7. With the new behaviour and nothing selected, the result is the same. After `toggleArtist("7")` the files shrink to fid 4, while the artists are still 5 and 7, and the hidden count is 3. A further `toggleArtist("5")` gives fids 1, 3 and 4 and a hidden count of 1.

The file with artist id 0 needs a decision. `toArtistList` drops such files, so there is no entry the user could pick for them. I therefore let them through only while the filter is inactive, which is what `accepts` does: it returns true when nothing is selected, and otherwise checks whether the id of the file is in the selection. Selecting every artist is thus not the same as selecting none, since the file without an artist stays hidden in the first case. The hidden count makes that visible to the user.

I keep the selection in a small immutable class, `MusicTagArtistFilter`, instead of a bare set. The rule that an empty selection means "show everything" is easy to get wrong if each reader of the set has to remember it, and here both the file list and the hidden count depend on it. With `accepts` in one place, the two cannot disagree. The ids are strings because `MusicArtistListItem` already carries the artist id as a string, so the screen can pass back exactly what it received.

The obvious alternative is to add a field to `MusicTagDetailUiState` and a new case to `MusicTagDetailAction`. The screen already works with those actions, and both types probably have other readers, so I prefer not to change their shape for this. A separate `artistFilter` flow and two functions, `toggleArtist` and `clearArtistFilter`, give the screen what it needs and leave the existing contract alone. The cost is that the screen collects two more flows. For a moment, `uiState` and `artistFilter` may be one emission apart, which is harmless for highlighting a chip.

Keeping the filter in its own flow also means that a change to it does not go through `_uiState`. Changes to the local state and changes to the selection cannot overwrite each other, which is the same reasoning that already keeps the load result apart from `_uiState`. The three-flow form of `combine` is all that the merge needs.

A refresh is the difficult case. The new files may no longer contain an artist that was selected. If the selection is {7} and the reloaded files have only artist 5, a plain filter yields an empty list, and artist 7 has vanished from `artistList`, so the user sees no reason for the emptiness and has no entry to switch off. For this reason a successful load first reduces the selection to the ids that still occur. {7} becomes empty and all files appear, while {5, 7} becomes {5} and the narrowing to artist 5 remains.

I do that reduction before the new result is published. `loadData` has written `Loading` into the raw flow by then, so changing the filter at that point affects no visible files, and the new files meet a selection that already fits them. Doing it in the other order could publish an empty list briefly. When a load fails, the selection stays as it is, because an error says nothing about which artists exist, and the next successful load reduces it anyway.

`toggleArtist` should not accept arbitrary ids. An unknown id would activate the filter and hide everything, and "0" would leave only the files without an artist, in both cases without a matching entry in the artist list. So an id is added only when the loaded files offer it as an artist. Removing one that is already selected always works, even while a reload is running or after an error, because taking an id out can never lead to a selection that matches nothing on offer. During loading there are no success files, so an addition in that window is ignored.

The hidden count is its own flow, derived from the raw result and the filter. The narrowed list no longer says how many files the tag holds, and a screen that shows 1 song without a hint that 3 are left out looks like a tag that lost its content. The count is 0 when nothing is selected, while loading and after an error. It is started eagerly in `viewModelScope` and is a simple count over a list, so it needs no further care.

The screen still has to offer the selection, for example by making the artist entries clickable, and until it does nothing changes for users. It also sends a list of files when a download starts. If that list is taken from the published state, which is probably so, a download started while the filter is active covers only the shown files. That seems the natural meaning, but it should be checked when the screen is connected.

A test should pin down that an untouched filter leaves files and artists as they were, that selecting 7 in the example gives fid 4 with both artists still on offer and a hidden count of 3, and that toggling 7 again restores all four files. It should also cover a reversed list with artist 5 selected, which must give fids 3 and 1 in that order. For refreshes it should check that {5, 7} shrinks to {5} when 7 is gone, that {7} alone falls back to the complete list, and that a failed load keeps the selection. Last, toggling "0" or an unknown id must change nothing.

@@ -2,10 +2,11 @@
  * Loads the files of one music tag from the store and publishes them as a single screen state,
  * together with the sort direction and the item type that are held locally. loadData writes
  * Loading and then Success or Error into a raw result flow. uiState combines that result with the
- * local state, reversing the list when asked and deriving the artist list. It then marks the
- * now-playing file and re-resolves download statuses whenever the platform port signals a refresh.
- * Screen events arrive through onAction, and the first load starts when the ViewModel is
- * constructed.
+ * local state, reversing the list when asked, deriving the artist list and narrowing the files to
+ * the artists selected in the artist filter. It then marks the now-playing file and re-resolves
+ * download statuses whenever the platform port signals a refresh. Screen events arrive through
+ * onAction, artist selections through toggleArtist and clearArtistFilter, and the first load
+ * starts when the ViewModel is constructed.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.tagdetail
 
@@ -30,10 +31,48 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
+
+/**
+ * The artists that the file list of a tag is narrowed to. The ids are those of the entries in the
+ * artist list, and an empty set means that every file is shown.
+ */
+data class MusicTagArtistFilter(
+    val selectedIds: Set<String> = emptySet(),
+) {
+    val isActive: Boolean
+        get() = selectedIds.isNotEmpty()
+
+    /**
+     * Files with artistId 0 have no entry in the artist list, so they pass only while nothing is
+     * selected.
+     */
+    fun accepts(file: MusicTagDetailFileItem): Boolean =
+        !isActive || file.artistId.toString() in selectedIds
+
+    /**
+     * Selects the artist, or deselects it when it is already selected.
+     */
+    fun toggle(artistId: String): MusicTagArtistFilter =
+        copy(
+            selectedIds = if (artistId in selectedIds) {
+                selectedIds - artistId
+            } else {
+                selectedIds + artistId
+            }
+        )
+
+    /**
+     * Drops every selected artist that is not in artistIds; for example, {5, 7} retained to {5, 9}
+     * leaves {5}.
+     */
+    fun retain(artistIds: Set<String>): MusicTagArtistFilter =
+        copy(selectedIds = selectedIds intersect artistIds)
+}
 
 class MusicTagDetailViewModel @AssistedInject constructor(
     @Assisted private val navKey: MusicTagDetailNavKey,
@@ -56,6 +95,26 @@
      */
     private val _fileResultFlow =
         MutableStateFlow<Result<List<MusicTagDetailFileItem>>>(Result.Loading)
+
+    /**
+     * The artist selection is only applied when uiState is built, so clearing it brings all files
+     * back without another load.
+     */
+    private val _artistFilter = MutableStateFlow(MusicTagArtistFilter())
+
+    // Lets the screen highlight the selected entries of the artist list.
+    val artistFilter: StateFlow<MusicTagArtistFilter> = _artistFilter.asStateFlow()
+
+    /**
+     * The number of loaded files that the artist filter leaves out of uiState. It is 0 while no
+     * artist is selected and while no files are loaded.
+     */
+    val hiddenFileCount: StateFlow<Int> = combine(
+        _fileResultFlow,
+        _artistFilter
+    ) { fileResult, artistFilter ->
+        fileResult.getSuccessData().orEmpty().count { !artistFilter.accepts(it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * Name and image come straight from the nav key, so the header can show before any files load.
@@ -76,9 +135,10 @@
         )
     )
 
-    // Merges the loaded files with the sort order, the now-playing track and the download states.
+    // Merges the loaded files with the sort order, the artist filter, the now-playing track and the
+    // download states.
     val uiState: StateFlow<MusicTagDetailUiState> = combine(
-        combine(_uiState, _fileResultFlow) { uiState, fileResult ->
+        combine(_uiState, _fileResultFlow, _artistFilter) { uiState, fileResult, artistFilter ->
             val newResult = when (fileResult) {
                 is Result.Success -> Result.Success(
                     fileResult.data.let {
@@ -92,7 +152,15 @@
                 else -> fileResult
             }
             uiState.copy(
-                fileResult = newResult,
+                fileResult = when (newResult) {
+                    is Result.Success -> Result.Success(
+                        newResult.data.filter { artistFilter.accepts(it) }
+                    )
+
+                    else -> newResult
+                },
+                // Built from the unfiltered files, so the other artists can still be selected
+                // while the filter is active.
                 artistList = newResult.getSuccessData()?.toArtistList().orEmpty()
             )
         },
@@ -148,12 +216,42 @@
                     refresh = refresh
                 )
             }.onSuccess { files ->
+                // Selected artists that the new files no longer contain are dropped before the
+                // files are published. Otherwise the list could be empty because of an artist that
+                // the artist list does not offer any more.
+                val artistIds = files.toArtistIds()
+                _artistFilter.update { it.retain(artistIds) }
                 _fileResultFlow.value = Result.Success(files)
             }.onFailure { error ->
                 _fileResultFlow.value = Result.Error(error)
             }
         }
     }
+
+    /**
+     * Adds the artist to the filter, or takes it out when it is already selected. An id that the
+     * loaded files do not offer as an artist is never added, since it would hide every file.
+     */
+    fun toggleArtist(artistId: String) {
+        val selectableIds = _fileResultFlow.value.getSuccessData().orEmpty().toArtistIds()
+        _artistFilter.update { filter ->
+            if (artistId in filter.selectedIds || artistId in selectableIds) {
+                filter.toggle(artistId)
+            } else {
+                filter
+            }
+        }
+    }
+
+    /**
+     * Deselects all artists, so every loaded file is shown again.
+     */
+    fun clearArtistFilter() {
+        _artistFilter.value = MusicTagArtistFilter()
+    }
+
+    private fun List<MusicTagDetailFileItem>.toArtistIds(): Set<String> =
+        toArtistList().map { it.id }.toSet()
 
     /**
      * Files with artistId 0 are dropped, and distinctBy keeps the first file for each artist; for
